The verses in this hymn screen are not separated the same way. The gaps after verses 1 and 3 are lines that hold a single space, while the gap after verse 2 is a truly empty line. The text the TextView holds is therefore uneven, and any selected or copied lyrics carry stray whitespace. Every verse boundary should be exactly one empty line, with no whitespace-only lines. The lyric wording, the "Verse n" headings, the two-space indent and the lack of a trailing newline after the last line should all stay as they are.

Right now onCreate builds the lyrics with one `hymnContent.append` call per line, and each literal carries its own two-space indent and, all but the last, its own "\n". The gap between verses depends on how each verse's last literal ends. Verse 1 and verse 3 end with "!\n \n". Verse 2 ends with "!\n\n". Verse 4 ends with no newline at all. The first two gaps come from the same intent but give different characters. The comment above the verse 1 ending even records that the gap line holds a single space, so the space was noticed and written down rather than removed.

Here is the string at two boundaries. Between verse 1 and verse 2 it is currently "  more love to thee, more love to thee!\n \n  Verse 2\n". Between verse 2 and verse 3 it is "  more love to thee, more love to thee!\n\n  Verse 3\n". On screen both probably look like a blank line, but the text really differs. A whitespace-only line is what ends up in a copied selection, and it is what a text comparison of the lyrics would trip over.

The underlying cause is that the layout of the text (indent, line breaks, gaps) is repeated by hand in every literal. I could simply delete the space from the two "\n \n" literals. That fixes today's symptom, but every line would still manage its own "\n", and that is exactly how verse 2 came to differ from its neighbours. I would rather have the lyrics supplied as plain line strings and let one place decide the formatting.

So I add a small private static helper, `appendVerse(StringBuilder content, int number, String... lines)`. It writes "  Verse " plus the number, then for each lyric line it writes "\n  " plus the line. If the builder already holds text, it first writes a "\n\n" separator. The check on `content.length() > 0` gives the first verse no leading gap and puts exactly one empty line before every later verse. Because a line break is only written before a line, never after one, the text still ends with "more love to thee, more love to thee!" and has no trailing newline, which matches how the verse 4 literal ends today. I considered joining with `String.join`, but that probably depends on a newer API level than the app targets. A plain loop over the varargs avoids the question and needs no new import.

The four verse blocks become four calls that pass the verse number and the lyric lines without the leading two spaces or the trailing "\n". I copy the lyric text exactly as it stands, including the capitalisation of "More love, O Christ, to thee;" inside the lines and the lowercase "more love to thee" refrain. The headings stay "  Verse 1" through "  Verse 4", and each is still followed directly by the first lyric line. The comment that explained the single-space gap line becomes false, so it goes away. The helper gets a short comment saying that each gap is one empty line.

With the new code, the verse 1 to verse 2 boundary reads "  more love to thee, more love to thee!\n\n  Verse 2\n  Once earthly joy I craved, sought peace and rest;". The verse 2 to verse 3 boundary and the verse 3 to verse 4 boundary read the same way. The only characters that change in the whole string are the two spaces that stood alone on the gap lines after verses 1 and 3. The surrounding `for` loop with a bound of 1 still runs the body exactly once. It also starts with an empty builder, so the first call sees length 0 and writes no separator. I leave the loop and its comment alone because they are not part of this problem.

Nothing outside the text changes. The activity is still launched from the hymn adapter with an Intent for this class. The title still comes from the "actionBarTitle" extra, and the result still goes into `messageWindow` through `setText`. The helper is private and static, so no other class can come to depend on it.

A test should load the activity and read the `messageWindow` text. It should check three things: the text contains no "\n \n", it contains exactly three "\n\n" separators (one before each of verses 2, 3 and 4), and it ends with "thee!" and not with a newline. Comparing the whole string against the expected lyrics would also pin down that no lyric line was altered when the literals were turned into plain strings.

@@ -38,36 +38,44 @@
 
         // With a bound of 1, the body runs exactly once.
         for (int i = 0; i < 1; i++) {
-            hymnContent.append("  Verse 1\n");
-            hymnContent.append("  More love to thee, O Christ, more love to thee!\n");
-            hymnContent.append("  Hear thou the prayer I make on bended knee.\n");
-            hymnContent.append("  This is my earnest plea: More love, O Christ, to thee;\n");
-            // The "\n \n" ending leaves a line holding a single space, which shows as a gap before
-            // "Verse 2".
-            hymnContent.append("  more love to thee, more love to thee!\n \n");
-            hymnContent.append("  Verse 2\n" );
+            appendVerse(hymnContent, 1,
+                    "More love to thee, O Christ, more love to thee!",
+                    "Hear thou the prayer I make on bended knee.",
+                    "This is my earnest plea: More love, O Christ, to thee;",
+                    "more love to thee, more love to thee!");
+            appendVerse(hymnContent, 2,
+                    "Once earthly joy I craved, sought peace and rest;",
+                    "now thee alone I seek, give what is best.",
+                    "This all my prayer shall be: More love, O Christ, to thee;",
+                    "more love to thee, more love to thee!");
 
-            hymnContent.append("  Once earthly joy I craved, sought peace and rest;\n");
-            hymnContent.append("  now thee alone I seek, give what is best.\n");
-            hymnContent.append("  This all my prayer shall be: More love, O Christ, to thee;\n");
-            hymnContent.append("  more love to thee, more love to thee!\n\n");
+            appendVerse(hymnContent, 3,
+                    "Let sorrow do its work, come grief and pain;",
+                    "sweet are thy messengers, sweet their refrain,",
+                    "when they can sing with me: More love, O Christ, to thee;",
+                    "more love to thee, more love to thee!");
 
-            hymnContent.append("  Verse 3\n" );
-
-            hymnContent.append("  Let sorrow do its work, come grief and pain;\n");
-            hymnContent.append("  sweet are thy messengers, sweet their refrain,\n");
-            hymnContent.append("  when they can sing with me: More love, O Christ, to thee;\n");
-            hymnContent.append("  more love to thee, more love to thee!\n \n");
-
-            hymnContent.append("  Verse 4\n" );
-
-            hymnContent.append("  Then shall my latest breath whisper thy praise;\n");
-            hymnContent.append("  this be the parting cry my heart shall raise;\n");
-            hymnContent.append("  this still its prayer shall be: More love, O Christ, to thee;\n");
-            hymnContent.append("  more love to thee, more love to thee!" );
+            appendVerse(hymnContent, 4,
+                    "Then shall my latest breath whisper thy praise;",
+                    "this be the parting cry my heart shall raise;",
+                    "this still its prayer shall be: More love, O Christ, to thee;",
+                    "more love to thee, more love to thee!");
 
         }
 
         messageWindow.setText(hymnContent);
     }
+
+    // Appends one verse: a "Verse n" heading, then each lyric line indented by two spaces.
+    // Every verse after the first is preceded by exactly one empty line, so all gaps between
+    // verses are the same, and the text ends without a trailing newline.
+    private static void appendVerse(StringBuilder content, int number, String... lines) {
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        content.append("  Verse ").append(number);
+        for (String line : lines) {
+            content.append("\n  ").append(line);
+        }
+    }
 }
